Tidy how the contact list adapter builds its rows. Today getView creates a row holder, fills it field by field, wires it and then throws it away, so the holder adds steps without doing any work. The adapter's own fields are also split around the constructor, one of them with a default that never takes effect. We want the row's layout, views and clicks handled together in the holder, and the adapter's state readable in one spot. A holder created on its own should come with its views in place. Rows, taps and constructor arguments must stay the same.

getView does every part of row building itself. It creates a ContactViewHolder with two empty fields, inflates view_add_contact_list into a separate local, looks up the two views, stores them in the holder, sets the text, attaches two click listeners and returns the local view. The holder is never attached to the view as a tag and never read again after the method returns. It is a pair of local variables dressed up as an object, and each use of a view has to go through it.

The cause is that the holder carries the shape of the usual recycling pattern without the recycling. The comment in getView says plainly that every call inflates a new row and ignores convertView. With no reuse, the holder's only possible value is as a description of one row, yet it knows neither its own root view nor how to show a contact. That knowledge sits in getView instead.

There is a smaller awkwardness of the same sort in the adapter's state. Six fields are declared after the nested class, the constructor follows, and then the inflater is declared on its own at the very bottom. Someone reading getView meets inflater and contactNames long before either is declared. Also, secondLevel is initialised to true, but the only constructor that is declared always assigns it from its argument, so the initial value suggests a default that no caller can get.

I can go one of two ways with the holder: drop it in favour of locals in getView, or give it the work its name promises. Locals would be shorter, but ContactViewHolder is a public nested class, and removing it is a needless risk to other code. Leaving it behind unused would be worse than what is there now. So I let the holder own the row: it inflates the layout, finds its two views, and has one method that shows a given position. getView then creates a holder, binds it and returns its root view.

I use field initialisers rather than a constructor that takes a view. A constructor with a parameter would take away the implicit no-argument one, and anything in the program that writes new ContactViewHolder() would stop compiling. With initialisers that expression still works. The difference is that such a holder now arrives with an inflated row and both views set instead of two nulls, which is worth stating openly. I leave nameText and photoView assignable for the same reason; only the new root view field is final.

The initialisers run in textual order, so the root view has to be declared first, ahead of the two lookups that depend on it. The class must also stay a non-static inner class, because it uses the adapter's inflater and contactNames. Inside the holder, a bare this would mean the holder, and the click listeners need the adapter: ContactRemoveClickListener takes a ContactListAdapter and an int, and ContactItemClickListener keeps a ContactListAdapter field. Both calls therefore pass ContactListAdapter.this.

Take contactNames as {"Home", "Work"} and position 1. Under the present lines the holder starts with null fields, a row is inflated, the text becomes "Work", the photo gets a remove listener for 1 and the name gets an item listener for 1, and the row is returned. Under the new lines the row is inflated while the holder is being created, and then the same text and the same two listeners are set in the same order. The returned view is again a fresh one, whatever convertView was.

A bad position behaves the same too. With that array and position 2, the present code inflates the row, finds the views and then throws ArrayIndexOutOfBoundsException when it reads the name. The new code inflates and looks up first as well, and fails at the same read. For secondLevel, passing false gives false today after a brief true during construction, and simply false afterwards; passing true gives true both ways.

For the state, I gather all seven fields at the top of the class and leave the constructor where it is, with its signature and assignments untouched. The six package-private fields keep their names, types and access, since the listeners probably read them through the adapter they are given. I do not make those six final, because I would first have to check that nothing assigns to them. The inflater is private and set once in the constructor, so it can safely become final.

I am deliberately not adding recycling here. It is tempting once the holder knows how to bind itself, but it would change when views are created and carry view state from one contact to another, which is a different decision from tidying the code. The getView documentation does need to change along the way: it now says that rows are not recycled and that convertView and parent are ignored, which replaces the comment inside the body.

A test should pin down what a user of the list sees. For a two-name adapter, getView at each position should return a view whose textView1 shows the matching name, and clicking textView1 and imageView1 should reach the item and remove behaviour for that position. Passing an earlier row as convertView should still yield a different view object. One further check that a newly created holder has non-null nameText and photoView would cover the only difference that other code could notice.

@@ -15,6 +15,14 @@
  * with contactNames.
  */
 public class ContactListAdapter extends BaseAdapter {
+   String[] contactNames;
+   Context context;
+   int mode;
+   int[] permissions;
+   int[] secondLevelPermissions;
+   boolean secondLevel;
+   private final LayoutInflater inflater;
+
    /**
     * This will return no of contacts.
     *
@@ -53,43 +61,44 @@
    }
 
    /**
-    * Override the list view construction.
+    * Build the row for one contact. Rows are not recycled: every call makes a new one.
     *
-    * @param position  the position
-    * @param convertView the convert view
-    * @param parent      the viewgroup
+    * @param position    the position
+    * @param convertView the convert view, ignored
+    * @param parent      the viewgroup, ignored
     *
-    * @return view list
+    * @return the row view
     */
    @Override
    public View getView(final int position, final View convertView, final ViewGroup parent) {
-      // No view recycling: every call inflates a new row and ignores convertView.
-      final ContactListAdapter.ContactViewHolder holder = new ContactListAdapter.ContactViewHolder();
-      final View vi = inflater.inflate(R.layout.view_add_contact_list, null);
-      holder.nameText = (TextView) vi.findViewById(R.id.textView1);
-      holder.photoView = (ImageView) vi.findViewById(R.id.imageView1);
-      holder.nameText.setText(contactNames[position]);
-      // Tapping the photo asks to remove the contact; tapping the name opens its permissions.
-      holder.photoView.setOnClickListener(new ContactRemoveClickListener(this, position));
-
-      holder.nameText.setOnClickListener(new ContactItemClickListener(this, position));
-
-      return vi;
+      final ContactViewHolder holder = new ContactViewHolder();
+      holder.bind(position);
+      return holder.rowView;
    }
 
 
+   /**
+    * One row of the list: inflates the row layout, finds its views and shows a contact in them.
+    */
    public class ContactViewHolder {
-      TextView nameText;
-      ImageView photoView;
+      // Must stay first: the lookups below search this view.
+      final View rowView = inflater.inflate(R.layout.view_add_contact_list, null);
+      TextView nameText = (TextView) rowView.findViewById(R.id.textView1);
+      ImageView photoView = (ImageView) rowView.findViewById(R.id.imageView1);
+
+      /**
+       * Show the contact at position and wire its clicks.
+       *
+       * @param position the position
+       */
+      void bind(final int position) {
+         nameText.setText(contactNames[position]);
+         // Tapping the photo asks to remove the contact; tapping the name opens its permissions.
+         photoView.setOnClickListener(new ContactRemoveClickListener(ContactListAdapter.this, position));
+         nameText.setOnClickListener(new ContactItemClickListener(ContactListAdapter.this, position));
+      }
    }
 
-
-   String[] contactNames;
-   Context context;
-   int mode;
-   int[] permissions;
-   int[] secondLevelPermissions;
-   boolean secondLevel = true;
 
    public ContactListAdapter(final Context context, final String[] contactNames, final int mode, final int[] permissions, final int[] secondLevelPermissions, final boolean secondLevel) {
       this.contactNames = contactNames;
@@ -100,6 +109,4 @@
       this.secondLevelPermissions = secondLevelPermissions;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
-
-   private LayoutInflater inflater;
 }
